Each tap on the plus or minus button in the gift quantity stepper does more work than it needs to. The handler reads the quantity back out of the text view and parses it up to twice. It builds a fresh string just to compare against the cap. When the count is already at the cap or at 1, it still sets the same text again, which makes the view lay itself out for nothing. Fast tapping on the stepper is the busiest path in this screen. It should update the quantity without this overhead, and the visible behaviour and the numbers sent to the activity must stay exactly as they are.

Right now the on-screen text is the only place the purchase quantity lives. initView writes "0" or "1" into buynumber, and every later step goes back to that text. In plusOnClick the handler first checks buynumber.getText().equals(Max + ""), which allocates a new string on every tap. In the else branch it parses the text with Integer.parseInt and writes count + 1 back as another new string. After both branches it parses the text a second time to get the value it passes to setNum. minusOnClick does the same thing, with "1" as the floor.

So a single tap can cost two string allocations and two parses, plus a setText call. The most wasteful case is the branch where the count has already hit the limit. There the code calls buynumber.setText(Max + "") even though the condition it just tested proves the text already equals Max + "". The minus side does the same with setText("1") when the text is already "1". TextView.setText is not free: it rebuilds the text state and usually asks for a new layout. Someone holding or hammering a button at the limit pays that cost on every tap and gets no visible change.

My fix is to keep the quantity in an int field, buyCount, next to Max, and treat the text view as output only. initView sets buyCount to 0 when there is no stock and to 1 otherwise, then writes String.valueOf(buyCount) into buynumber. The plus handler compares buyCount == Max, and the minus handler compares buyCount == 1. Only in the branch that really changes the value do they adjust buyCount and call setText once. Both handlers then pass buyCount straight to setNum, with no second parse. The limit branches now leave the text alone and only update focusability, as they did before.

I considered a smaller option: keep the text as the source of truth and just drop the redundant setText calls. That removes the layout churn at the limits. It still leaves the parsing and the per-tap string building in the common increment and decrement path, though, and those are the taps that happen most. Keeping the count in a field also means the value sent to the activity comes from the same variable the text was built from. So the comment saying the activity always gets the number on screen stays true, and I rewrite it to say why.

I keep the equality comparisons instead of switching to range checks. buyCount starts at 1 when stock is positive, and Max is the stock, which is at least 1. Each step moves by one, and the handlers stop at equality, so in practice buyCount can never pass Max or drop below 1. Using == keeps the conditions the same shape as the text comparisons they replace. The zero-stock case needs no extra handling: both handlers still return early on model.getStock() > 0, so buyCount stays 0 and the text stays "0". A recreated view goes through onViewCreated and initView again, which resets buyCount together with the text, the same reset the text alone got before.

Some examples. With stock 3, tapping plus twice from the start gives text "2" then "3", and setNum receives 2 then 3 under both versions. A third tap used to rewrite "3" over "3" and parse it again; now the text is untouched and setNum still receives 3. With stock 5 and the count at 1, a minus tap used to call setText("1") and parse "1"; now it only clears minus focusability and calls setNum(1). Stock 1 starts at the limit on both sides: the old code rewrote "1" on each tap, and the new code leaves it alone while setNum still gets 1 every time.

Nothing outside the fragment changes. setNum is still called on every tap while stock is positive, with the same values. The cast to GiftDetailActivity stays as it is, and Max keeps its name and its 10 default until initView replaces it. The comments in both handlers need updating where they say the text is parsed. They now describe the stored count and the skipped rewrite.

For tests I want to confirm that from a fresh view with stock N, N - 1 plus taps reach N on screen and in setNum. Extra plus taps should keep reporting N, and extra minus taps below 1 should keep reporting 1. At zero stock, taps should neither change "0" nor call setNum. A spy on the TextView can also check that setText is not called on taps at either limit.

@@ -69,15 +69,22 @@
 	 */
 	private int Max = 10;
 
+	/**
+	 * Quantity currently shown in buynumber. The click handlers work on this value instead of
+	 * parsing the text back, and only touch the text when the value really changes.
+	 */
+	private int buyCount = 0;
+
 	private void initView() {
 
 		// With zero stock the quantity shows 0, and both click handlers do nothing because they
 		// require stock above 0.
 		if (model.getStock() == 0) {
-			buynumber.setText("0");
+			buyCount = 0;
 		} else {
-			buynumber.setText("1");
-		}
+			buyCount = 1;
+		}
+		buynumber.setText(String.valueOf(buyCount));
 
 		tv_single_price.setText(model.getPrice() + "元");
 		tv_name.setText(model.getName());
@@ -150,45 +157,41 @@
 
 	@OnClick(R.id.plus)
 	public void plusOnClick(View v) {
-		// When the shown count already equals Max, it stays at Max and plus loses focusability.
-		// Otherwise the text is parsed and incremented, e.g. "2" becomes "3".
+		// When the count already equals Max, it stays at Max, the text is left untouched and plus
+		// loses focusability. Otherwise the count is incremented, e.g. 2 becomes 3.
 		if (model.getStock() > 0) {
-			if (buynumber.getText().equals(Max + "")) {
-				buynumber.setText(Max + "");
+			if (buyCount == Max) {
 				plus.setFocusable(false);
 				plus.setFocusableInTouchMode(false);
 			} else {
 				plus.setFocusable(true);
 				plus.setFocusableInTouchMode(true);
-				int count = Integer.parseInt(buynumber.getText().toString());
-				buynumber.setText((count + 1) + "");
+				buyCount++;
+				buynumber.setText(String.valueOf(buyCount));
 			}
-			// The text is parsed again after either branch, so the activity always receives the
-			// number that is on screen.
-			int num = Integer.parseInt(buynumber.getText().toString());
-			((GiftDetailActivity) getActivity()).setNum(num);
+			// buyCount always mirrors the text, so the activity receives the number that is on
+			// screen.
+			((GiftDetailActivity) getActivity()).setNum(buyCount);
 		}
 	}
 
 	@OnClick(R.id.minus)
 	public void minusOnClick(View v) {
-		// Mirrors plus with 1 as the floor: "1" stays 1, and any other value is decremented, e.g.
-		// "3" becomes "2".
+		// Mirrors plus with 1 as the floor: 1 stays 1 without touching the text, and any other
+		// value is decremented, e.g. 3 becomes 2.
 		if (model.getStock() > 0) {
-			if (buynumber.getText().equals("1")) {
-				buynumber.setText("1");
+			if (buyCount == 1) {
 				minus.setFocusable(false);
 				minus.setFocusableInTouchMode(false);
 
 			} else {
 				minus.setFocusable(true);
 				minus.setFocusableInTouchMode(true);
-				int count = Integer.parseInt(buynumber.getText().toString());
-				buynumber.setText((count - 1) + "");
+				buyCount--;
+				buynumber.setText(String.valueOf(buyCount));
 
 			}
-			int num = Integer.parseInt(buynumber.getText().toString());
-			((GiftDetailActivity) getActivity()).setNum(num);
+			((GiftDetailActivity) getActivity()).setNum(buyCount);
 		}
 	}
 
